Durations of an hour or longer are displayed wrongly. formatMinuteSecond prints only minutes and seconds, so a length of 3,725,000 ms reads 02:05, exactly like one of 125,000 ms, and the user cannot tell that an hour is missing. The text should include the hours once a duration reaches one hour, as in 01:02:05, and the count must stay right for durations of a day or more. Anything shorter than an hour must keep its present minutes-and-seconds text. Existing callers should get the longer text without having to change.

formatMinuteSecond hands its argument to minuteSecondFormat and returns whatever comes back. That formatter uses the pattern mm:ss in a zone pinned to GMT, so the argument is treated as an elapsed time counted from the epoch and not as a moment in the user's day. The flaw is in the pattern. The mm field is the minute within the hour, not the total number of minutes, so every full hour disappears from the text. The comment above the formatter already admits this, but nothing in the function makes up for it.

Two inputs show the effect. For 125,000 ms the present code gives 02:05, which is right. For 3,725,000 ms it also gives 02:05, although that duration is one hour, two minutes and five seconds. With the new code the first input still gives 02:05 and the second gives 01:02:05. The old output is worse than a rough value, because it looks like a valid short duration and gives the reader no hint that something was dropped.

I want to solve this inside formatMinuteSecond and not in a separate function. DeleteUploadedFileAdapter and FileManagerAdapter both call it with a single value, and those values are probably media lengths, where more than an hour is quite ordinary. A second function would leave both callers wrong until someone moved them over. The cost is that the name no longer describes every result, so the comment on the function has to state both forms. The name and the signature stay as they are, so both calls still compile.

The obvious candidate for the longer form is timeFormat, which sits right below minuteSecondFormat, has the pattern HH:mm:ss and is also pinned to GMT. It would be correct for 3,725,000 ms. However, HH is the hour of the day and starts again at 00 after 23, so 90,000,000 ms, which is 25 hours, would come out as 01:00:00. That is the same kind of silent loss one unit higher. I therefore divide the duration by ONE_HOUR_MILLIS to get the total hours and put that number in front of the text from minuteSecondFormat. The 25-hour input then gives 25:00:00. A short comment on timeFormat should record the limit, so that nobody later swaps it in as a simplification.

The boundary needs care. The short form applies while time is less than ONE_HOUR_MILLIS, so 3,599,999 ms still gives 59:59 and 3,600,000 ms gives 01:00:00. Both the division and the mm:ss pattern drop the unfinished part, so the hours and the minutes change over at the same millisecond and cannot disagree. Zero and negative values are also below the limit, so they take the short path and get the text they get today. I see no reason to give negative durations a new meaning here.

I pad the hours to two digits so that they match the minutes and seconds beside them. A count of 100 or more simply takes more digits, because padStart never shortens a string. The hours come from a plain Long converted to text, and minuteSecondFormat is built with Locale.ROOT, so both parts should use the same digits whatever language the device is set to.

Two comments also need attention. The header says that each remaining format function passes its time to one stored formatter, which no longer tells the whole story for formatMinuteSecond. The comment on minuteSecondFormat stays true of the formatter itself, but it should now say where the hours are added. Outside this code, the views that show the text still have to be checked, since eight characters now appear where five did before.

A test should pin down 125,000, 3,599,999, 3,600,000, 3,725,000 and 90,000,000 ms, expecting 02:05, 59:59, 01:00:00, 01:02:05 and 25:00:00. The second and third values guard the comparison, and the last one guards against the hour of the day being used in place of the total. It is worth running these cases under a default time zone other than GMT as well, because the duration text must not depend on where the device is.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into fixed text patterns, most of them Chinese-style dates,
  * through DateFormatter instances held by one singleton. formatTimeAgo chooses a relative phrase
- * or a date pattern from the gap to now. Each remaining format function passes its time to one
- * stored formatter. Two SimpleDateFormat-based formatters pin their zone to GMT so durations print
- * without a device offset.
+ * or a date pattern from the gap to now. formatMinuteSecond takes a duration and puts the total
+ * hours in front of the minutes and seconds once it reaches one hour. Each remaining format
+ * function passes its time to one stored formatter. Two SimpleDateFormat-based formatters pin their
+ * zone to GMT so durations print without a device offset.
  */
 package com.zy16163.cloudphone.core
 
@@ -53,8 +54,19 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
     }
 
-    // 分:秒 格式
-    fun formatMinuteSecond(time: Long): String = minuteSecondFormat.format(Date(time)).toString()
+    /**
+     * 格式化时长：不足一小时为 分:秒，一小时及以上为 时:分:秒
+     */
+    fun formatMinuteSecond(time: Long): String {
+        val minuteSecond = minuteSecondFormat.format(Date(time)).toString()
+        if (time < ONE_HOUR_MILLIS) {
+            return minuteSecond
+        }
+        // The total hours are counted by division, so they keep growing past 24: 90,000,000 ms
+        // gives 25:00:00.
+        val hours = (time / ONE_HOUR_MILLIS).toString().padStart(2, '0')
+        return "$hours:$minuteSecond"
+    }
 
     // 年/月/日 格式
     fun formatSlashDate(time: Long): String {
@@ -102,10 +114,14 @@
 
     /**
      * With GMT, a duration of 125,000 ms prints 02:05; hours are not in the pattern, so 3,725,000
-     * ms also prints 02:05.
+     * ms also prints 02:05 here. formatMinuteSecond adds the hours, which makes that 01:02:05.
      */
     private val minuteSecondFormat = DateFormatter(SimpleDateFormat("mm:ss",Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("GMT00:00") })
 
+    /**
+     * HH is the hour of the day and restarts at 00 after 23, so this does not suit durations of 24
+     * hours or more: 90,000,000 ms would print 01:00:00.
+     */
     private val timeFormat = DateFormatter(SimpleDateFormat("HH:mm:ss",Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("GMT00:00") })
 
     /**
